In the document list, each set shows its images in a horizontal strip. If someone scrolls a strip sideways, moves down the list until that row is recycled, and then comes back, the strip is at its first image again. Going back and forth between sets to compare documents means finding the same image again each time.

A strip should come back where the user left it, for as long as the same list is on screen. A set that has not been scrolled should still open at its first image, and no set should pick up another set's position.

The cause is in onBindViewHolder. As its comment says, a new manager and adapter are built on every bind, because a recycled row may have shown another set. The horizontal position of a strip lives in its layout manager, so replacing the manager throws the position away. Nothing reads it out beforehand, and nothing in the bind puts one back after setAdapter.

Take a set with ten images, scrolled until index 6 is at the left edge. The row goes off screen, its holder is recycled, and the user scrolls back. Under the present lines the bind hands the strip a manager with no history, so it lays out from index 0. Under the new lines the position is stored when the holder is recycled and given to the next manager for that set, so the strip lays out from index 6 with the same pixel offset. A set the user never touched stores a position at index 0, or has none stored, and both open at the first image.

One alternative is to stop rebuilding the manager and keep a single one per holder. That doesn't help, because each bind still sets a new adapter, which clears the strip's laid-out views: even a kept manager would start again from the first image. The position belongs to the set, not to the row view, so I leave the rebuild as it is and keep the positions in the outer adapter. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its offset, so I don't need to compute either by hand.

For the key I choose the DocModel object itself, in an IdentityHashMap. An adapter position would be simpler, but it would point at the wrong set as soon as the list is reordered or a row is inserted. The set name is no better, since two sets may share one. Identity also means I don't depend on how DocModel defines equality. The cost is that a model dropped from the list stays referenced until the adapter itself goes away. That is probably a handful of small objects, so I accept it.

The holder has to remember which set it shows, because by the time onViewRecycled runs its adapter position may no longer be valid. That is the purpose of boundModel: it is set at the end of a bind and cleared on recycling. Saving also happens at the start of each bind, because RecyclerView can rebind a holder in place without recycling it first, for example on a change with a payload. On a holder's first bind boundModel is null and the save does nothing.

The restore comes after setAdapter, once the strip has its images, and the manager applies it at the next layout. If the set has shrunk and the saved anchor is past the end, LinearLayoutManager ignores it and starts from the first image, so no range check is needed here. If a row is recycled before its strip was ever laid out, the manager returns the pending state it was given, so a quick fling past a row doesn't wipe its position.

One case stays imperfect. When a row is changed with the default cross-fade animation, RecyclerView may bind a second holder before the first is recycled, so the new one can miss the latest scroll. All_Profile_Merchant_Display_Activity holds this adapter in a field, and nothing it calls changes: the constructor and the existing method signatures stay the same. If a fresh adapter is assigned there, positions start over, which fits the wanted scope.

A test should scroll one strip, force its holder to be recycled and rebound, and check the first visible image. It should also bind that same holder to a second set and check that it opens at index 0, then return to the first set and find its position intact. An in-place rebind with a payload deserves its own case, since it takes the other save path.

@@ -7,6 +7,7 @@
 package com.welnonor.adapter.menu_team_adapter.profile;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,16 @@
 import com.welnonor.R;
 import com.welnonor.model.login_model.profile.DocModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocDisplayAdapter extends RecyclerView.Adapter<DocDisplayAdapter.MyViewHolder> {
     List<DocModel> modelList;
     Context context;
+    // Last horizontal position of each set's strip. Keyed by the model object and not by row, so
+    // a position stays with its set when rows move.
+    private final Map<DocModel, Parcelable> stripStates = new IdentityHashMap<>();
 
     public DocDisplayAdapter(List<DocModel> modelList, Context context) {
         this.modelList = modelList;
@@ -37,6 +43,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so keep its position before
+        // the manager is replaced.
+        saveStripState(holder);
         final DocModel model = modelList.get(position);
         holder.name.setText(model.getKEY_SETNAME());
 
@@ -50,6 +59,30 @@
         holder.imagerecycler.setNestedScrollingEnabled(false);
         DocImageAdapter adapter = new DocImageAdapter(model.getList(), context);
         holder.imagerecycler.setAdapter(adapter);
+
+        // The new manager starts at the first image, so move it back to where this set was left.
+        Parcelable state = stripStates.get(model);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        holder.boundModel = model;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        saveStripState(holder);
+        holder.boundModel = null;
+        super.onViewRecycled(holder);
+    }
+
+    // Stores the strip position of the set the holder shows now. Does nothing for an unbound
+    // holder.
+    private void saveStripState(MyViewHolder holder) {
+        if (holder.boundModel == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.imagerecycler.getLayoutManager();
+        stripStates.put(holder.boundModel, manager.onSaveInstanceState());
     }
 
     @Override
@@ -60,6 +93,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         RecyclerView imagerecycler;
+        // Set whose images the strip shows, or null while the holder is not bound.
+        DocModel boundModel;
 
         public MyViewHolder(View view) {
             super(view);
